The takeover screen can trap the user. If back is pressed before the view model has arrived, nothing happens, and further presses only replace the one already waiting. If the model never arrives, there is no way out with the back button. A waiting press is also forgotten when the activity is recreated.

A single early press should still reach the model once it arrives, including after recreation. A second press while there is still no model should close the screen. Once a model exists, it must keep deciding what back does.

Back handling today is a small Rx chain. onBackPressed pushes a null into backSubject, and bindToViewModel turns each of those into viewModelObservable.take(1), followed by the model's own onBackPressed. With a model at hand this works well. Without one, take(1) simply waits, and since onBackPressed never reaches super, nothing else on this path can close the screen. The finish stream is no help either, because it belongs to the same missing model.

The switchMap makes pressing harder pointless. Suppose the user presses back three times and no model has arrived: the second press cancels the first, the third cancels the second, and one press is left waiting. If a model turns up, it hears about back once. If the worker fragment never delivers one, the user stays on a full-screen page that ignores the button. A waiting press also exists only as a subscription inside this activity instance, so recreating the activity loses it.

I want the second press to act as the way out. One early press is weak evidence that anything is wrong, as the model may be moments away and should get its say, so it keeps waiting as it does now. A second press with still no model is a clear request to leave, and there is nobody to ask. A timeout is the obvious alternative, but inside the present switchMap every new press would restart it, so an impatient user would wait longest. It would also need an arbitrary duration.

To tell the two presses apart, the activity has to know whether a model exists and whether a press is outstanding. I could keep the subject and set a flag beside it, clearing the flag when take(1) emits. That makes "no model" depend on how quickly a fresh subscription answers: if the provider's stream hops through a scheduler, a quick double press could close the screen past a model that is already there. Holding the latest model in a field, fed by one lasting subscription, answers the question directly. The subject then has no job left, and onBackPressed becomes three plain branches.

The order of subscriptions matters. A waiting press is now delivered at the moment the model arrives, and the model may answer at once through its finish or routing stream. If the subscription that stores the model ran first, that answer could be emitted before anyone listens, and a finish stream that does not replay would lose it. So I place it after the routing and finish subscriptions. The present chain gets this for free, since a press normally subscribes long after the other two. This deserves a comment, because the order looks arbitrary otherwise.

For recreation, a boolean in the saved state is enough. It has to be read before bindToViewModel, because a worker fragment that is already attached may supply its model synchronously while the subscriptions are being set up. In that case the restored press goes to the model during onCreate, and the screen may finish there, which is the right outcome for someone who had already asked to leave. The same flag covers a restore after process death. The model itself is not saved, so the field starts out null in each new instance.

Taking the cases with values: with no model, one press leaves backPending true, and a model arriving later clears it and receives exactly one onBackPressed, the same delivery as today. Two presses with no model set the flag, then clear it and call finish, where today they leave one press waiting. Clearing the flag before finishing means a model that arrives during shutdown is not also told about that press. With a model present, two presses give it two calls and the activity does not finish by itself.

One subtle difference remains if a second provider replaces the first. Today a press then waits for the new stream's model, whereas the field still holds the previous model until the new one arrives. I think that is acceptable, since the earlier model is still the last one this screen was given. Routing starts this activity by its class, and a test checks that class, so neither is affected. The header comment says the screen closes only through the finish stream, which stops being true and needs rewording.

Tests should pin down an early press followed by a model, two early presses with none, and an early press carried across recreation. One more should use a model whose finish stream emits synchronously and does not replay, since that is the case that breaks if someone reorders the subscriptions. The last check is that repeated presses with a model present never finish the activity unless the model says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen takeover whose view model stream comes from a worker fragment, with the
  * latest provided stream flattened into viewModelObservable. Back presses, routing requests and
- * finishing all pass through the view model. onBackPressed never calls super, so the screen closes
- * only when the model's finish stream emits.
+ * finishing all pass through the view model once it exists. onBackPressed never calls super: the
+ * screen closes when the model's finish stream emits, or on a second back press while no model has
+ * arrived.
  */
 package com.renlabex.families.android.activity;
 
@@ -19,24 +20,28 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.PublishSubject;
 
 public final class TakeoverActivity extends BaseActivity {
+  private static final String STATE_BACK_PENDING = "back_pending";
+
   private final BehaviorSubject<Observable<TakeoverViewModel>> viewModelObservableSubject;
   private final Observable<TakeoverViewModel> viewModelObservable;
-  private final PublishSubject<Void> backSubject;
+  // The latest model, or null until the first one arrives.
+  private TakeoverViewModel viewModel;
+  // True while a back press waits for the first model.
+  private boolean backPending;
 
   public TakeoverActivity() {
     this.viewModelObservableSubject = BehaviorSubject.create();
     this.viewModelObservable = viewModelObservableSubject.switchMap(observable -> observable);
-    // Bridges onBackPressed into the Rx chain built in bindToViewModel.
-    this.backSubject = PublishSubject.create();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addWorkerFragment(TakeoverWorkerFragment.class);
     setContentView(R.layout.activity_takeover);
+    // Restored before binding, since a model may arrive while the subscriptions are set up.
+    backPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_PENDING);
     bindToViewModel();
     // These flags let the layout extend behind the system bars while keeping insets stable.
     getWindow().getDecorView().setSystemUiVisibility(
@@ -53,10 +58,23 @@
     }
   }
 
-  // Back presses are delegated to the view model instead of finishing directly.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BACK_PENDING, backPending);
+  }
+
+  // Back presses are delegated to the view model. Only a repeated press with no model to ask
+  // finishes directly.
   @Override public void onBackPressed() {
-    // The subject is typed Void, so null is the only value it can emit.
-    backSubject.onNext(null);
+    if (viewModel != null) {
+      viewModel.onBackPressed();
+    } else if (backPending) {
+      // The earlier press is still unanswered, so drop it and leave.
+      backPending = false;
+      finish();
+    } else {
+      backPending = true;
+    }
   }
 
   @Override protected String getScreenName() {
@@ -64,17 +82,25 @@
   }
 
   private void bindToViewModel() {
-    // Each press takes the current model once. If no model exists yet, the press waits, and a
-    // newer press cancels an older one that is still waiting, because of switchMap.
-    backSubject.switchMap(v -> viewModelObservable.take(1))
-        .compose(bindToLifecycle())
-        .subscribe(TakeoverViewModel::onBackPressed);
     viewModelObservable.switchMap(BaseViewModel::routingRequestedObservable)
         .compose(bindToLifecycle())
         .subscribe(tuple -> Routing.route(this, tuple.first, tuple.second));
     viewModelObservable.switchMap(TakeoverViewModel::finishObservable)
         .compose(bindToLifecycle())
         .subscribe(v -> finish());
+    // Keep this last. It hands a waiting back press to the model on arrival, and the streams above
+    // must already be listening for the model's answer.
+    viewModelObservable
+        .compose(bindToLifecycle())
+        .subscribe(this::onViewModelArrived);
+  }
+
+  private void onViewModelArrived(TakeoverViewModel arrived) {
+    viewModel = arrived;
+    if (backPending) {
+      backPending = false;
+      arrived.onBackPressed();
+    }
   }
 
 }
